The call script can only describe the device as it is at start-up: the packages given in -Dinstalled= stay installed for the whole run. That makes it impossible to check, in one script, how the module behaves when a target app is missing and then present, or the reverse. Each case needs its own run with a different property. Script lines should be able to install and uninstall packages between calls. Every call should then see the package state set by the lines before it, and the start-up property should keep working as it does now.

Today the harness reads -Dinstalled= once, before the module is created. It splits the value on commas and hands each non-empty name to the shadow package manager as a fresh PackageInfo. After that the package set never changes. Every later non-blank line not starting with "#" goes through the same path: it is echoed, split into a name and a JSON object, matched against the public @UniJSMethod methods of ShortvideoplatformModule, and invoked. The script has nothing that acts on the simulated device itself.

That is a real gap for this module. Its whole job is to hand work off to other apps, and which apps exist is the main thing that changes its behaviour. A maintainer who wants to see an authorisation call fail because the app is absent, and then succeed once it is installed, has to write two scripts and start two Robolectric runs. The two outputs never show the transition inside one module instance. So anything the module remembers between calls is never exercised across the change.

I want a script line to be able to say "this package is now installed" or "this package is now gone", with the next call seeing that state. The line needs a form that cannot be confused with a method call. Method names are Java identifiers, so a leading "!" can never match one. Lines starting with "#" are already comments, so "!" is the obvious neighbour. I will accept "!install" and "!uninstall" followed by the same comma-separated list the property takes, for example "!uninstall com.example.app,com.example.other". Any other word after "!" prints "no directive named" and the word, then the script moves on. A misspelt directive should be visible rather than fatal, just as an unknown method prints "no @UniJSMethod named" and continues.

I considered a second system property, or a special pseudo-method name without a prefix. A property cannot express ordering between calls, which is the point. A bare word such as "install" could one day collide with a real module method and silently change meaning. The "!" prefix keeps directives and calls in disjoint spaces, and it keeps the existing matching code untouched.

The install loop moves into a small static helper, installPackages. Both the start-up property and the "!install" directive use it, so the two cannot drift apart. The helper keeps the exact splitting and empty-name check the start-up code has now, including the note that splitting an empty string gives one empty string. The property therefore behaves identically. I deliberately do not add trimming of names. That would quietly change how an existing property value like "a, b" is read. A matching uninstallPackages helper splits the same way and calls removePackage on the shadow package manager for each name. Removing a package that was never installed is probably a harmless no-op in Robolectric, since it only drops map entries, but that still has to be checked.

The directive branch sits right after the "> " echo, so the output still shows the line that caused the state change. It ends with continue. That means it never reaches method lookup, never idles the looper, and never drains started Intents. None of these are needed, because changing the package set starts nothing. A bare "!" line trims to an empty word and reports "no directive named" with an empty name. A directive with no list, such as "!install", gets an empty string and does nothing, through the same isEmpty check.

Two examples show the difference. Take a script with "!uninstall com.example.app" on the line before "onKwaiAuth {"state":"k1"}". Today the first line is treated as a call: its name is "!uninstall", but the rest, "com.example.app", is parsed as a JSON object before any method is looked up, that parse throws, and the run stops before onKwaiAuth is ever called. With the new branch, the package is removed before onKwaiAuth runs, so the module sees it missing. A script that never uses "!" produces exactly the same output as before, because the start-up path calls the helper with the same property value and the same loop.

The header comment says every non-blank line not starting with "#" is split into a method name and a JSON object. That stops being true, so it has to say that "!" lines are directives and what they do. The class Javadoc lists the device's packages as those named in -Dinstalled=, so it gains a mention of the script changing them. The comment that moves with the split into the helper becomes "an empty list" rather than "an empty property", since it now covers directive arguments too.

One edge worth stating is that the module may cache package lookups from an earlier call. If it does, an install or uninstall mid-script will not show until that cache is refreshed. That would be a genuine finding about the module, not a harness bug, and the script would now be able to reveal it. Repeating "!install" for an already installed package simply replaces its PackageInfo with a fresh one, which is fine here.

A check of this harness should pin down a few things. An "!install" of a name absent from the property makes the next call behave as if the app exists. A later "!uninstall" of that name reverses it. An unknown directive prints its message and leaves later calls running. A script without "!" lines prints the same transcript as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a call script against one ShortvideoplatformModule and prints everything observable. Each
- * non-blank line not starting with # is split into a method name and a JSON object, then matched
- * to a public @UniJSMethod and invoked. After each call it prints the return value, the callback's
- * JSON and every Intent the host activity started. Packages listed in the installed property exist
- * only in Robolectric's package manager.
+ * non-blank line not starting with # or ! is split into a method name and a JSON object, then
+ * matched to a public @UniJSMethod and invoked. After each call it prints the return value, the
+ * callback's JSON and every Intent the host activity started. Packages listed in the installed
+ * property exist only in Robolectric's package manager. A line starting with !install or
+ * !uninstall followed by a comma-separated list of packages changes that set between calls.
  */
 package com.velverex.uniplugin_shortvideoplatform;
 
@@ -36,8 +37,9 @@
 
 /**
  * Plays the uni-app runtime's part for the README's start command (kept out of the test run): a
- * host page's activity, the packages named in -Dinstalled= on the device, and the calls in the
- * file named by -Dcalls= (a method name and its JSON object a line) made in order on one module.
+ * host page's activity, the packages named in -Dinstalled= on the device (then added or removed by
+ * !install and !uninstall lines), and the calls in the file named by -Dcalls= (a method name and
+ * its JSON object a line) made in order on one module.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -45,14 +47,7 @@
     public void run() throws Exception {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = host.get();
-        // Splitting an empty property gives one empty string, which the isEmpty check skips.
-        for (String packageName : System.getProperty("installed", "").split(",")) {
-            if (!packageName.isEmpty()) {
-                PackageInfo info = new PackageInfo();
-                info.packageName = packageName;
-                shadowOf(activity.getPackageManager()).installPackage(info);
-            }
-        }
+        installPackages(activity, System.getProperty("installed", ""));
         ShortvideoplatformModule module = new ShortvideoplatformModule();
         module.mWXSDKInstance = new WXSDKInstance(activity);
         // This one callback is shared by all calls and only prints, so results are not kept.
@@ -64,6 +59,20 @@
                 continue;
             }
             System.out.println("> " + line);
+            // A line starting with ! changes the installed packages instead of calling the module,
+            // for example !install com.example.app or !uninstall com.example.app,com.example.other.
+            if (line.startsWith("!")) {
+                String[] directive = line.substring(1).trim().split("\\s+", 2);
+                String packages = directive.length > 1 ? directive[1] : "";
+                if (directive[0].equals("install")) {
+                    installPackages(activity, packages);
+                } else if (directive[0].equals("uninstall")) {
+                    uninstallPackages(activity, packages);
+                } else {
+                    System.out.println("no directive named " + directive[0]);
+                }
+                continue;
+            }
             String name = line.split("\\s+", 2)[0];
             // A line with only a name gets an empty object. For example, onKwaiAuth {"state":"k1"}
             // gives the name onKwaiAuth and that object.
@@ -106,6 +115,25 @@
         host.destroy();
     }
 
+    private static void installPackages(Activity activity, String packages) {
+        // Splitting an empty list gives one empty string, which the isEmpty check skips.
+        for (String packageName : packages.split(",")) {
+            if (!packageName.isEmpty()) {
+                PackageInfo info = new PackageInfo();
+                info.packageName = packageName;
+                shadowOf(activity.getPackageManager()).installPackage(info);
+            }
+        }
+    }
+
+    private static void uninstallPackages(Activity activity, String packages) {
+        for (String packageName : packages.split(",")) {
+            if (!packageName.isEmpty()) {
+                shadowOf(activity.getPackageManager()).removePackage(packageName);
+            }
+        }
+    }
+
     private static void printIntent(Intent intent) {
         System.out.println("started: " + (intent.getComponent() != null ? intent.getComponent().flattenToShortString()
                 : intent.getAction() + " in " + intent.getPackage()) + (intent.getData() != null ? " on " + intent.getData() : "")
